The four methods of the player adapter that pass events on to observers (program info, control enabling, volume up, volume down) each repeat the same test around their loop. Half of that test, the check for a non-empty set, has no effect, since looping over an empty set does nothing anyway. The rule for a missing observer set should be stated once, so that a later broadcast method cannot forget it or word it differently. Observers must receive the same calls as today, a missing set must still be tolerated, and nothing may change for callers or subclasses.

Each of setProgramInfo, setEnableCtrl, volumeDown and volumeUp opens with the same condition, mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0, and then loops over that set. The only thing that differs between the four is the single callback inside the loop. So the interesting line sits two levels deep, wrapped in a condition that a reader has to compare four times to be sure it really is identical everywhere.

The two halves of the condition are not worth the same. The size test is redundant: a for-each over an empty set runs its body zero times, which is exactly what skipping the loop achieves. The null test does matter. The field is protected and not final, and its comment says the null checks are there for subclasses that replace it. A for-each over null would throw a NullPointerException, so that protection has to survive, but it only needs to be written in one place.

I want one private method, observersToNotify, that answers the question of which observers get the event. It returns mPlayerCtrlObservers when that is set and Collections.emptySet() when it is null. Each broadcast method then becomes a plain loop around its own callback. The loops read naturally, the null rule has a name and a comment, and a fifth broadcast method would get the rule by looping over the same thing the others do.

The more ambitious alternative is to share the loop as well, by passing the callback into a single notify method. In the style of this class that would mean an anonymous class for every event, which is longer than the three-line loop it replaces, and a lambda would rest on a language level that I would have to check first. Dropping the null test altogether would be shorter still, but it would take away something the field comment promises to subclasses. Making the field private is out too, because VLCPlayerAdapter loops over mPlayerCtrlObservers directly.

The method must hand back the live set and not a copy. A copy would look harmless, but it would change what happens when an observer registers or unregisters during a broadcast: today the loop runs over the set itself, and a refactor is not the place to alter that. The empty set from Collections is immutable, which is fine because the callers here only iterate over it. Keeping the method private also means it cannot clash with, or be overridden by, a method in a subclass.

Take setEnableCtrl(false), which PlayDataServiceAdapter calls, with two observers in the set. Under the present lines the field is non-null and size() is 2, so both observers get onEnabledCtrl with this adapter and false. Under the new lines observersToNotify returns that same set and both get the same call with the same arguments. With no observers, size() is 0 and the loop is skipped today; afterwards the loop is entered with nothing to visit, and again no callback runs.

The other case is a subclass that has set mPlayerCtrlObservers to null before volumeUp() arrives. Now the first half of the condition is false and the method returns quietly. Afterwards observersToNotify yields the empty set, the loop has no elements, and the method returns just as quietly. The order in which observers are visited is not affected either, since the iteration is still over the same set object whenever there is one.

Besides the four loops, the field comment needs attention, because it speaks of null checks in the broadcast methods and there will be only one check, in one method. Collections also has to be imported. A test could use a small concrete subclass with a recording observer and pin down three things for each of the four methods: every registered observer is called once with the arguments given, an empty set produces no calls, and a null field produces neither a call nor an exception. The loops in VLCPlayerAdapter probably deserve a similar look, but that is separate work.

@@ -12,12 +12,13 @@
 import com.lanvezo.iptv.plugin.aidl.PlayData;
 import com.lanvezo.player.vlc.accesslog.AccessLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PlayerAdapter {
 	/**
-	 * Created non-null in the constructor; the null checks in the broadcast methods cover
+	 * Created non-null in the constructor; the null check in observersToNotify covers
 	 * subclasses that replace it.
 	 */
 	protected Set<PlayerAdapter.PlayerCtrlObserver> mPlayerCtrlObservers;
@@ -32,10 +33,8 @@
 	 * Only notifies observers; the adapter itself stores neither the data nor the type.
 	 */
 	public void setProgramInfo(PlayData playData, int nType, Bundle bundle) {
-		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
-			for (PlayerAdapter.PlayerCtrlObserver observer : mPlayerCtrlObservers) {
-				observer.onProgramInfoUpdate(playData, nType, bundle);
-			}
+		for (PlayerAdapter.PlayerCtrlObserver observer : observersToNotify()) {
+			observer.onProgramInfoUpdate(playData, nType, bundle);
 		}
 	}
 	
@@ -44,10 +43,8 @@
 	 * receives this adapter with the flag.
 	 */
 	public void setEnableCtrl(boolean enabled) {
-		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
-			for (PlayerAdapter.PlayerCtrlObserver observer : mPlayerCtrlObservers) {
-				observer.onEnabledCtrl(this, enabled);
-			}
+		for (PlayerAdapter.PlayerCtrlObserver observer : observersToNotify()) {
+			observer.onEnabledCtrl(this, enabled);
 		}
 	}
 	
@@ -77,19 +74,25 @@
 	public abstract int snapshot(String szSavePath);
 	
 	public void volumeDown() {
-		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
-			for (PlayerAdapter.PlayerCtrlObserver observer : mPlayerCtrlObservers) {
-				observer.onKeyDownVolumeDown();
-			}
+		for (PlayerAdapter.PlayerCtrlObserver observer : observersToNotify()) {
+			observer.onKeyDownVolumeDown();
 		}
 	}
 	
 	public void volumeUp() {
-		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
-			for (PlayerAdapter.PlayerCtrlObserver observer : mPlayerCtrlObservers) {
-				observer.onKeyDownVolumeUp();
-			}
+		for (PlayerAdapter.PlayerCtrlObserver observer : observersToNotify()) {
+			observer.onKeyDownVolumeUp();
 		}
+	}
+	
+	/**
+	 * The observers every broadcast goes to: the live set itself, not a copy, or an empty set
+	 * when a subclass has left the field null.
+	 */
+	private Set<PlayerAdapter.PlayerCtrlObserver> observersToNotify() {
+		if (mPlayerCtrlObservers == null)
+			return Collections.emptySet();
+		return mPlayerCtrlObservers;
 	}
 	
 	/**
